Network replies in the job list repaint whichever row happened to be bound when the request started. If the list scrolls before the reply arrives, another posting's favourite icon or send-résumé button is changed, and the real posting is not redrawn. Two quick favourite presses can also leave the app showing "not favourited" while the server has it favourited. When the résumé editor returns, hosts paint a remembered button that may now belong to another posting, and the posting itself is never marked as sent. Replies should change only the posting they were made for. Hosts need a way to record the editor's outcome, which they will call as markPendingResumeSent.

Every asynchronous action in onBindViewHolder captures `myHolder` together with `employ`. When the reply comes back, the callback passes that holder to `updateCollectState` or `updateSendResumeState`. RecyclerView recycles holders freely. If the user scrolls while a collect or jobInfoMailing request is running, the captured holder may already show a different posting when the reply lands. The entity update is still right, because `employ` is the posting that was pressed. The icon or button change lands on whatever row the holder now shows. That row ends up looking collected or sent until it is bound again, and the real posting's row keeps its stale look until it scrolls out and back.

The expired-row removal has the same flaw in a sharper form. Its success handler calls `updateCollectState(myHolder, employ, false)`. On an expired row `ivCollectLl` is hidden, so the paint has no visible use there. If the holder has meanwhile been rebound to a live, favourited posting, though, the paint switches that posting's visible heart to the uncollected image. The handler also keeps an unused `int count = employList.size()`.

The favourite toggle has a separate bug. It picks the method from `employ.getIsCollected()` at press time, but in the success callback it flips whatever the flag holds at reply time. Take a posting whose flag is 0 and two presses made before the first reply, with the second press spaced far enough that SafeClickListener lets it through. Both presses send collectJob. The first reply flips the flag to 1 and toasts 收藏成功. The second reply flips it back to 0 and toasts 取消收藏. The server has the posting collected, and the app shows it uncollected with a toast that contradicts what was sent.

The résumé-editor path stores `myHolder.sendResume` in `pendingResumeView` and starts EditJobInfoActivity with request code 10. The hosts probably read `getPendingResumeView()` in their activity-result handling, and all three callers paint it with `sended_resume`. That view has the same recycling problem. Also, `employ.getIsToudi()` is never set to 1, so the next bind of that posting calls `updateSendResumeState` with false and shows the unsent, enabled button again. The user can then try to send a second time.

The fix I want is for every reply to act on the posting, not the view. A reply writes the new state into the EmployRes and then asks the adapter to redraw the row that currently shows that posting. The bind path already derives both states from the entity: `updateCollectState` uses `getIsCollected() == 1` and `updateSendResumeState` uses `getIsToudi() == 1`. A rebind is therefore all the repaint that is needed. To find the row I look the posting up in `employList` by identity rather than `indexOf`. EmployRes may define equals by some field, and I want the exact object the callback holds. If the posting is no longer in the list, for example after a setData with fresh objects from a reload, nothing is redrawn. That is correct, because nothing on screen shows that object.

I prefer this to a check inside the callback of whether the holder still shows the posting, comparing `holder.getAdapterPosition()` with something. That would still leave the real posting's row stale whenever the holder had moved on. It would also need a second code path to reach the right row. A single `notifyItemChanged` on the posting's current index covers both cases. The only cost is that the visual change waits for the next layout pass, which is a frame away.

For the favourite toggle I fix the target state at press time, `collect = employ.getIsCollected() != 1`. The method is chosen from it, and the success handler writes that target instead of flipping. Retrying the same request is then idempotent. In the example above, both replies set the flag to 1, both toasts say 收藏成功, and the row is redrawn collected, which matches the server. A locking approach that refuses a press while a request is in flight looked tempting. The only callback this code knows on MyCallback is `loadingDataSuccess`, so a failed request would never release the lock and the posting would be stuck. The target-state approach needs no release. For the ordinary single press the result is unchanged: a flag of 1 sends unCollectJob, sets 0 and toasts 取消收藏; anything else sends collectJob, sets 1 and toasts 收藏成功.

In the send-résumé success handler I set `employ.setIsToudi(1)` and redraw the posting's row. The rebind then runs `updateSendResumeState(..., true)`, showing `sended_resume` and disabling the button on the correct row. The toast stays as it is.

For the expired removal I drop the holder paint and set the entity's flag to 0 directly. The handler then removes the posting with `List.remove(Object)` as before, and I call `notifyDataSetChanged()` only when the removal actually took something out. A second confirmation of the same dialog, or a reply arriving after setData swapped the list, then changes nothing instead of forcing a full redraw. I also guard against `employList` being null at that point. The full redraw stays, since later positions still shift by one, and I keep the existing removal semantics rather than switching to `notifyItemRemoved`, which the task does not ask for.

The résumé-editor path is the one place hosts are involved. Next to `pendingResumeView` I keep `pendingResumeEmploy`, set at the same moment. A new public `markPendingResumeSent()` sets that posting's isToudi to 1, redraws its row and clears the pending posting; with no pending posting it does nothing. The hosts also paint the remembered button themselves, so that painting could still land on a recycled row. To undo that, each bind tags the send button with the posting it shows, under the key `R.id.send_resume`. A keyed tag leaves the plain view tag free for image loaders. If the pending button is tagged with a different posting at mark time, that posting's row is redrawn too. The redraw happens on the next layout pass, after the host's synchronous paint, so the row ends with its own posting's state whichever order the host uses.

`getPendingResumeView()` keeps returning exactly what it does now, and the view is still never cleared here. One caller dereferences it without a null check, so changing that would turn a wrong image into a crash. Existing callers compile and behave as today. They gain the corrected entity state only once they call the new method. The task names it for that reason, since hosts must call it by name.

The header comment, the `pendingResumeView` doc and the comments in each callback describe painting the captured holder, flipping the flag and only the pressed button being kept when the résumé is not ready. I rewrite them so they describe writing the entity and redrawing by posting. `updateCollectState` and `updateSendResumeState` keep their signatures and their remaining use in binding, where the holder is by definition the right one.

Tests should pin down these cases. A collect reply delivered after the holder has been rebound to another posting leaves that posting's icon alone and notifies the pressed posting's index. Two collectJob replies for the same posting leave isCollected at 1. A removal reply for a posting no longer in the list triggers no notification. `markPendingResumeSent()` sets isToudi to 1, and a later bind of that posting shows the disabled sent button. It also notifies the row whose button is the pending view when that row now shows another posting, and a second call does nothing.

@@ -4,10 +4,12 @@
  * the row's buttons. Rows split on the posting's expiry flag. An expired row is greyed, its send
  * and video buttons and the row itself only toast, and when a click listener has been set a long
  * press offers to un-favourite and remove it. A live row gets share, send-résumé and favourite
- * actions. Favourite and sent states are written back into each EmployRes through
- * updateCollectState and updateSendResumeState, so rebinding that posting shows them correctly.
- * When the résumé is not ready, the pressed button is kept in pendingResumeView for the host
- * activity to read.
+ * actions. Favourite and sent states are written back into each EmployRes. Network replies
+ * change only the posting they were made for and then redraw the row that currently shows it,
+ * never the holder captured at bind time, which may have been recycled for another posting in
+ * the meantime. When the résumé is not ready, the pressed button is kept in pendingResumeView for
+ * the host activity to read, and the posting itself is remembered so the host can record the
+ * outcome through markPendingResumeSent.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -70,12 +72,43 @@
     /**
      * Send-résumé button of the row whose press opened EditJobInfoActivity because the résumé was
      * not ready. It is exposed through getPendingResumeView so the launching activity can reach
-     * it. It holds the last such button and is not cleared in this class.
+     * it. It holds the last such button and is not cleared in this class. The holder may have been
+     * recycled by the time the activity returns, so this button can be showing another posting;
+     * markPendingResumeSent records the result on the posting itself instead.
      */
     private ImageView pendingResumeView;
+
+    /**
+     * Posting whose send-résumé press opened EditJobInfoActivity. Unlike pendingResumeView it does
+     * not move to another posting when the row is recycled. It is cleared by markPendingResumeSent.
+     */
+    private EmployRes pendingResumeEmploy;
 
     public ImageView getPendingResumeView() {
         return pendingResumeView;
+    }
+
+    /**
+     * Records that the résumé for the posting that opened EditJobInfoActivity has been sent. The
+     * posting's isToudi becomes 1 and its row is redrawn wherever it now sits, so it shows the
+     * disabled sent button. If the remembered button now belongs to a row showing another posting,
+     * that row is redrawn too, so an image the host painted on it is replaced with that posting's
+     * own state. Does nothing when no posting is pending.
+     */
+    public void markPendingResumeSent() {
+        EmployRes employ = pendingResumeEmploy;
+        if (employ == null) {
+            return;
+        }
+        pendingResumeEmploy = null;
+        employ.setIsToudi(1);
+        refreshEmploy(employ);
+        if (pendingResumeView != null) {
+            Object shown = pendingResumeView.getTag(R.id.send_resume);
+            if (shown instanceof EmployRes && shown != employ) {
+                refreshEmploy((EmployRes) shown);
+            }
+        }
     }
 
     /**
@@ -111,6 +144,9 @@
         // employList is non-null here, because RecyclerView binds only positions below
         // getItemCount, which is 0 while the list is null.
         final EmployRes employ = employList.get(position);
+        // The send button remembers which posting its row shows, so markPendingResumeSent can tell
+        // whether a remembered button has since been recycled for another posting.
+        myHolder.sendResume.setTag(R.id.send_resume, employ);
 
         String title = employ.getTitle();
         myHolder.tvJob.setText(title);
@@ -170,14 +206,16 @@
                                                             }
 
                                                             public void handleResponse(BaseRes res) {
-                                                                // On success the posting is marked not collected,
-                                                                // removed from employList with List.remove(Object),
-                                                                // and every row is redrawn, since all later
-                                                                // positions shift down by one.
-                                                                updateCollectState(myHolder, employ, false);
-                                                                employList.remove(employ);
-                                                                int count = employList.size();
-                                                                notifyDataSetChanged();
+                                                                // On success the posting is marked not collected and
+                                                                // removed from employList with List.remove(Object).
+                                                                // The holder captured at bind time is left alone, as it
+                                                                // may show another posting by now. Every row is redrawn,
+                                                                // since all later positions shift down by one, but only
+                                                                // when the posting was still in the list.
+                                                                employ.setIsCollected(0);
+                                                                if (employList != null && employList.remove(employ)) {
+                                                                    notifyDataSetChanged();
+                                                                }
                                                             }
                                                         });
                                     }
@@ -251,19 +289,22 @@
                                             }
 
                                             public void handleResponse(BaseRes res) {
-                                                // Only after the request succeeds does the button
-                                                // switch to sent and become disabled. The entity's
-                                                // isToudi is also set to 1, so rebinding keeps that
-                                                // state.
-                                                updateSendResumeState(myHolder, employ, true);
+                                                // Only after the request succeeds is the posting's
+                                                // isToudi set to 1. Its row is then redrawn wherever
+                                                // it now sits, so the button switches to sent and
+                                                // becomes disabled there, while a holder recycled for
+                                                // another posting keeps that posting's state.
+                                                employ.setIsToudi(1);
+                                                refreshEmploy(employ);
                                                 ToastUtils.showShort("投递成功");
                                             }
                                         });
                     } else {
-                        // Remembers this row's button before leaving, then passes zpid and
-                        // zpuserid as extras with request code 10. The cast makes a non-Activity
-                        // context throw ClassCastException here.
+                        // Remembers this row's button and its posting before leaving, then passes
+                        // zpid and zpuserid as extras with request code 10. The cast makes a
+                        // non-Activity context throw ClassCastException here.
                         pendingResumeView = myHolder.sendResume;
+                        pendingResumeEmploy = employ;
                         ((Activity) context).startActivityForResult(new Intent(context,
                                 EditJobInfoActivity.class).putExtra("zpid", employ.getZpid()).putExtra("zpuserid", employ.getUserid()), 10);
                     }
@@ -339,18 +380,21 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("userid", SpUtils.getString2("userid"));
                 map.put("zpid", employ.getZpid());
-                // The request is chosen from the entity's current flag, so each press toggles:
-                // collected (1) sends unCollectJob, and anything else sends collectJob.
-                String method = employ.getIsCollected() == 1 ? "unCollectJob" : "collectJob";
+                // The target state is fixed when the button is pressed, from the entity's current
+                // flag: collected (1) sends unCollectJob and aims for not collected, and anything
+                // else sends collectJob and aims for collected.
+                final boolean collect = employ.getIsCollected() != 1;
+                String method = collect ? "collectJob" : "unCollectJob";
                 new NetworkRequestUtils().simpleNetworkRequest(method, map, new MyCallback() {
                     @Override
                     public void loadingDataSuccess(Object res) {
-                        // The flag flips only on success. updateCollectState writes the new value
-                        // into the entity before the toast reads it, so a posting that was 0
-                        // becomes 1 and shows 收藏成功.
-                        boolean isCollected = employ.getIsCollected() == 1 ? false : true;
-                        updateCollectState(myHolder, employ, isCollected);
-                        ToastUtils.showShort(employ.getIsCollected() == 1 ? "收藏成功" : "取消收藏");
+                        // On success the posting takes the target state rather than flipping
+                        // whatever its flag holds now, so two presses made before the first reply
+                        // both send collectJob and both leave the posting collected. The row that
+                        // now shows the posting is redrawn, not the holder captured at bind time.
+                        employ.setIsCollected(collect ? 1 : 0);
+                        refreshEmploy(employ);
+                        ToastUtils.showShort(collect ? "收藏成功" : "取消收藏");
                     }
                 });
             }
@@ -371,6 +415,35 @@
     public EmployAdapter setClickListener(AdapterMarker clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Position of the given posting in employList, compared by identity, or -1 when the list is
+     * null or no longer holds that object.
+     */
+    private int positionOf(EmployRes employRes) {
+        if (employList == null || employRes == null) {
+            return -1;
+        }
+        for (int i = 0; i < employList.size(); i++) {
+            if (employList.get(i) == employRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that now shows the given posting, so binding paints it from the entity's
+     * flags. Network replies use this instead of the holder captured at bind time, which may have
+     * been recycled for another posting while the request was running. A posting no longer in
+     * employList redraws nothing.
+     */
+    private void refreshEmploy(EmployRes employRes) {
+        int index = positionOf(employRes);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
